The base fragment can only be attached to a Hilt host. On any other host, attaching fails while the component is being fetched, so a subclass cannot be shown from a plain activity, for example a simple test or preview host, even if it could manage without injected members.

Let a subclass declare that Hilt injection is optional for it. Such a fragment should attach to a plain host without being injected, get the ordinary view model factory there, and let callers ask whether injection took place. Subclasses that declare nothing must behave exactly as they do today.

The present inject() has one condition, the injected flag. If that is false it sets the flag and goes straight to generatedComponent(), casts the result to FragmentInjector and injects. Nothing asks what kind of host the fragment is on. generatedComponent() delegates to the component manager, and Hilt's fragment manager builds its component from the host, so it refuses a host that is not itself a Hilt component manager.

The strictness is a sensible default, because a fragment whose injected fields are silently null is worse than an early failure. What is missing is a way for a subclass to say that it can cope. As things stand it could override inject(), since that is protected, but it would have to work out the host check itself, and it would still be handed the Hilt view model factory from getDefaultViewModelProviderFactory().

That second method is why a check in inject() alone is not enough. It always passes the superclass factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point through the activity and the fragment. On a plain activity that lookup fails too, so the crash would only move from attach to the first view model request. Both places have to reach the same decision, which argues for one private helper that they share.

For the opt-in I prefer an overridable method returning false to a constructor argument or a setter. Fragments are re-created by the framework through their no-argument constructor, so a value set on an instance would be lost, while an override belongs to the class and is always there. Returning false by default also means that an existing subclass goes down the same path as before: the helper answers false and both methods carry on to the Hilt calls.

The host test is getHost() instanceof GeneratedComponentManager. That interface is already imported, and it is the type Hilt itself expects of a fragment's host. Catching the exception from generatedComponent() would be the alternative, but it would also swallow genuine wiring mistakes on a proper Hilt host, and those should stay loud even for a subclass that opts in.

The helper also looks at the injected flag first. Once injection has been started, the instance counts as a Hilt fragment for good. Without that, an opted-in fragment that was injected and then detached would have a null host, null instanceof gives false, and the helper would suddenly call it skipped. Before any attach the host is null as well, and then an opted-in fragment does count as skipped, which only sends a factory request to the superclass.

Take a subclass that does not opt in, on a plain activity. Today injected goes from false to true, generatedComponent() is called and the attach fails. With the new condition the opt-in answers false, the helper answers false, and the same sequence runs to the same failure. On a Hilt activity the result is likewise unchanged: the flag is set and the injection call is made once, with the second onAttach overload finding injected already true.

Now take a subclass that opts in, on the same plain activity. injected is false, the opt-in is true and the host is not a component manager, so the helper answers true and inject() does nothing. injected stays false and the fragment attaches. A factory request then returns the superclass factory directly. Put that subclass on a Hilt activity and the helper answers false, so it is injected and gets the Hilt factory like any other.

Callers need to know which of the two happened. Exposing injected would be misleading, because it is set before the injection call and therefore stays true when injection throws. I keep that order, since it is what prevents a second attempt, and add a separate flag that is set only after the call returns. The public query reads that one, so true means that injection has actually completed.

There are limits that the documentation should state. The ordinary factory cannot build a view model whose constructor needs injected arguments, so a subclass that opts in has to use one that the ordinary factory can create, or supply its own factory. generatedComponent() still fails on a plain host, because there is no component to return, and inventing a null return there would weaken a contract that Hilt code relies on. Both are matters for the subclass that opts in, and neither affects anyone else.

onAttach(Context) needs no new logic. Its comment explains that both overloads reach inject() and that the flag stops the second. On a skipped attach the flag does not stop anything, so the comment should add that both calls find the same host and both leave injection out. The context wrapper is still set up before inject() there, and I leave that as it is: it wraps a context and needs no component at that moment. The class comment also says that injection happens when attached, which needs the optional case added.

Tests should pin four combinations: with and without the opt-in, each on a Hilt host and on a plain one. Without the opt-in, the plain host must still fail. With it, the attach must succeed, the query must return false and the factory must be the superclass one, whereas on the Hilt host the query must return true after attach. A further case should make injection throw and check that the query stays false. It is also worth checking that GeneratePinBottomSheet declares no members with clashing names; that is probably so, and I choose names that mention Hilt to keep a clash unlikely.

@@ -22,6 +22,10 @@
 /**
  * Base fragment that sets up the Hilt component and injects {@link GeneratePinBottomSheet}
  * when attached.
+ *
+ * <p>By default the host has to be a Hilt host, and attaching to any other host fails. A subclass
+ * that returns true from {@link #isHiltInjectionOptional()} can also be attached to a plain host.
+ * It is then left without injection, which {@link #isInjectedByHilt()} reports.
  */
 public abstract class ViewModelHiltFragment<DB extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseBindingFragment<DB, VM> implements GeneratedComponentManager<Object> {
@@ -34,6 +38,10 @@
 
     // Boolean flag, used to prevent fragment injection more than once.
     private boolean injected = false;
+
+    // Set once injection has returned normally. Unlike the flag above it stays false after a
+    // failed injection, so this is the one reported to callers.
+    private boolean injectionFinished = false;
 
     // Wrapped context returned by getContext().
     private ContextWrapper contextWrapper;
@@ -76,6 +84,11 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns the Hilt component of this fragment. This needs a Hilt host even when
+     * {@link #isHiltInjectionOptional()} returns true, so such a subclass should check
+     * {@link #isInjectedByHilt()} before calling it.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -91,22 +104,62 @@
         return contextWrapper;
     }
 
+    /**
+     * Returns the Hilt factory, or the one of the superclass when injection is skipped.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up through the host, which a plain host does not support.
+        if (isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
 
     /**
-     * Handles injection for the Fragment that is extending this class.
+     * Tells whether this fragment may be attached to a host that is not a Hilt host. The default
+     * is false, which makes such an attach fail.
+     *
+     * <p>A subclass that returns true must cope with its injected members being unset on a plain
+     * host. Its view model must also be one that the factory of the superclass can create, unless
+     * the subclass supplies a factory of its own. The answer should be the same for every call.
+     */
+    protected boolean isHiltInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once Hilt has injected this fragment. It is false before the fragment is
+     * attached, after a failed injection, and when injection was skipped on a plain host.
+     */
+    public final boolean isInjectedByHilt() {
+        return injectionFinished;
+    }
+
+    /**
+     * Returns true when injection is optional and the current host cannot provide a component.
+     */
+    private boolean isInjectionSkipped() {
+        // Once injection has started the fragment stays a Hilt fragment, even after a detach has
+        // cleared the host.
+        return !injected
+                && isHiltInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Handles injection for the Fragment that is extending this class. Does nothing when injection
+     * is optional and the host is not a Hilt host.
      */
     protected void inject() {
         // The flag is set before injecting, so a repeated attach, or a failed injection, never
         // injects a second time.
-        if (!injected) {
+        if (!injected && !isInjectionSkipped()) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((GeneratePinBottomSheet) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
         }
     }
 
@@ -116,7 +169,8 @@
         super.onAttach(context);
         initContextWrapper();
         // Both onAttach overloads run these steps on attach, and the injected flag stops the
-        // second from injecting again.
+        // second from injecting again. When injection is skipped the flag stays false, but both
+        // calls see the same host and so both leave injection out.
         inject();
     }
 
